The agree test checks the hand-over to the game twice, once after the agree click and once after the second launch. Each time it repeats the same pair of checks: the activity is finishing, and the started activity's class name is BaseH5Activity. The two copies can drift apart. The hand-over check should be stated once and read as one step in the test, with every check kept as it is.

The agree test runs two scenarios that end the same way. After the click on qxyx_dialog_action, and again after the second launch() once consent is stored, it asserts that the activity is finishing. It then asserts that shadowOf(activity).getNextStartedActivity() names BaseH5Activity. Each copy is a pair of lines that differ only in the variable, secret or again. The assertEquals line is also long, chaining getNextStartedActivity().getComponent().getClassName() into one expression. The reason for the duplication is plain: "handed over to the game" is one idea in the flow SecretActivity implements, and the test spells it out inline each time. If what counts as a hand-over changes, for example a different target class, someone has to update both copies and may miss one.

I want a small private helper next to launch() that takes a SecretActivity and makes both assertions in the same order: isFinishing first, then the started class. Both places in the agree test will call it. I considered moving the isAgreeSecret check into the helper too. That check only belongs after the click. On the second launch the test checks something else, that no dialog was inflated, so that check stays in the test body.

I also thought about folding the disagree test's closing checks into a shared helper. They assert the opposite, a null next activity and no consent, so one helper with a flag would only make both tests harder to read. The SecurityManager block is the other large piece of that test. It is used only once, so extracting it would not remove any duplication.

Behaviour has to stay exactly the same. getNextStartedActivity() pops the intent from the shadow's queue, so the helper must call it exactly once per activity, as the current lines do. Each activity has its own shadow, but the shadow hands out started activities from one shared queue, so calling the helper on secret and then on again reads that queue twice in the same order, just as it does today. If nothing was started, the chained call throws a NullPointerException today, and it still will. I am not adding an assertNotNull, so no new import is needed and the failure mode does not change. The class comment still says that agreeing finishes the activity and starts BaseH5Activity, and that stays true, so no comment needs changing.

Take the second launch as an example. Today the consent is stored, the dialog is never inflated, and findViewById(R.id.qxyx_dialog_action) returns null. The test then checks again.isFinishing() true and BaseH5Activity's name equal to the started component's class name. With the helper, the null check stays inline and the helper makes those same two checks on again. Nothing about the test's verdict changes; only where the checks are written changes.

@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(SecretActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity hands over to the game: it is finishing and the activity it started
+     * is BaseH5Activity. Reads the started activity once, since the shadow hands each one out once.
+     */
+    private static void assertHandsOverToGame(SecretActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseH5Activity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsPrivacyPageAgreeOpensGameAndSecondStartGoesStraightOn() {
         SecretActivity secret = launch();
@@ -60,15 +70,13 @@
 
         secret.findViewById(R.id.qxyx_dialog_action).performClick();
         assertTrue(QxClientInfo.isAgreeSecret(secret));
-        assertTrue(secret.isFinishing());
-        assertEquals(BaseH5Activity.class.getName(), shadowOf(secret).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToGame(secret);
 
         // Consent is now stored, so this launch inflates no dialog and hands over to the game at
         // once.
         SecretActivity again = launch();
         assertNull(again.findViewById(R.id.qxyx_dialog_action));
-        assertTrue(again.isFinishing());
-        assertEquals(BaseH5Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToGame(again);
     }
 
     @Test
